The post details screen always opens on the Details tab, so a caller that wants to lead the user straight to another tab has to switch after the screen's view model exists. Let the caller choose the opening tab when it creates the view model, with Details staying the default for callers that choose nothing.

The opening tab should also work as the screen's home for back presses. The screen needs a way to go back to it, to learn whether that changed anything, and to observe whether the user is currently on a different tab. Existing callers must keep working unchanged.

The selected tab lives in `tabLiveData`, which is created as `MutableLiveData(PostDetailsTab.Details)`. Neither the constructor nor `Factory` accepts a tab, so the opening tab is fixed at construction. The only way to influence it is `setCurrentTab`, which can be called only once the view model exists.

That workaround is awkward for an opening tab. The fragment obtains the view model through `by viewModels`, so the same instance survives a configuration change while the fragment is created again. If the fragment applied its opening tab with `setCurrentTab` during setup, it would do so again after a rotation and overwrite whatever the user had picked since, unless it kept a flag of its own. A value passed through `Factory` is consumed once, when the view model is constructed, which is exactly the lifetime that an opening tab needs.

So I add `initialTab` to both `Factory` and the view model's constructor, and seed `tabLiveData` from it. Existing code calls `PostDetailsViewModel.Factory(userId, postId)`, so the new parameter goes last and defaults to `PostDetailsTab.Details`. The constructor parameter gets the same position and default, in case something builds the view model directly. Because `initialTab` is a constructor property, it is already set when the property initializers run, and the existing rule that `tabLiveData` must be declared before the state mediator still holds. The comment saying that the property starts on the Details tab becomes false and has to be reworded.

Once the opening tab can vary, the view model is the natural owner of the question whether the user has left it. I add `returnToInitialTab()`, which compares `tabLiveData.value` with `initialTab`. If they are equal, it returns false and touches nothing, so the caller knows that the back press is still unhandled. Otherwise it goes through `setCurrentTab` and returns true. A full history of visited tabs would be the alternative, but users who hop between tabs would then need many back presses to leave the screen, and the history would need rules for repeated tabs. One fixed home tab is simpler and more predictable.

A Boolean result alone is not enough for a screen that uses an AndroidX back callback, because such a callback is enabled or disabled before the press arrives. For that I expose `canReturnToInitialTabLiveData`, a `MediatorLiveData` seeded with false and fed by `tabLiveData`. It sets its value only when the comparison result differs from the one it holds, so moving between two tabs that are both away from home does not notify observers again. It is typed as plain `LiveData`, so callers can observe it without the type offering them a way to set it.

A `MediatorLiveData` follows its sources only while it has an active observer. Until something observes `canReturnToInitialTabLiveData`, its `value` stays at the seeded false, even if the tab has moved. It catches up when an observer becomes active, which suits its purpose. It is also the reason why `returnToInitialTab()` must read `tabLiveData.value` rather than this derived value: the method has to answer correctly when nobody is observing.

Two inputs show the difference. With `Factory(userId, postId)`, the present code seeds `tabLiveData` with `PostDetailsTab.Details`, and the new code does the same through the default. Now take some other tab T. Today no factory call can start the screen there, so `tabLiveData` begins at Details and holds T only after a later `setCurrentTab(T)`. With `Factory(userId, postId, T)`, it holds T from the start. If the user then selects Details, an observer of the new LiveData receives true, `returnToInitialTab()` puts T back and returns true, and a second call returns false.

Opening on T also means that a back press never leads to Details unless Details is the opening tab. I think that is right, since someone sent directly to T expects back to leave the screen from there. Nothing in the view model reacts to back presses by itself, so the fragment still has to pass the tab and connect its back handling before users see any of this.

Tests should pin down that the two-argument factory still starts on Details and that a supplied tab is the first one selected. They should check both results of `returnToInitialTab()`, including the case where `canReturnToInitialTabLiveData` has no observer. For the LiveData itself, an observer should see false on opening, true once after leaving the opening tab however many other tabs follow, and false again after returning. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -3,7 +3,8 @@
  * the raw value into UI data with the transform repository, and merging that with the selected tab
  * into one state object. Property initializers run in declaration order, so the tab and data
  * streams exist before the state mediator reads them. The init block calls refresh only after
- * every property is set.
+ * every property is set. The caller may choose the tab that the screen opens on. That tab is also
+ * the one a back press can return to before the screen closes.
  */
 package com.veldevex.bullhorn.ui.fragment.postdetails
 
@@ -25,27 +26,51 @@
 	private val postId: String,
 	private val postDetailsRepository: PostDetailsRepository,
 	transformRepository: TransformRepository,
+	private val initialTab: PostDetailsTab = PostDetailsTab.Details,
 ) : DataScreenViewModel<PostDetailsData, PostDetailsDataUi, PostDetailsUi>() {
 	
+	/**
+	 * The [initialTab] is used only when the view model is first created. A view model that survives
+	 * a configuration change keeps the tab the user has selected since.
+	 */
 	class Factory(
 		val userId: String,
 		val postId: String,
+		val initialTab: PostDetailsTab = PostDetailsTab.Details,
 	) : ViewModelProvider.Factory {
 		override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 			return PostDetailsViewModel(
 				userId,
 				postId,
 				ServiceLocator.postDetailsRepository,
-				ServiceLocator.transformRepository
+				ServiceLocator.transformRepository,
+				initialTab
 			) as T
 		}
 	}
 	
 	/**
-	 * Starts on the Details tab. The state mediator below reads this value with !!, so it must be
+	 * Starts on [initialTab]. The state mediator below reads this value with !!, so it must be
 	 * declared before that mediator.
 	 */
-	private val tabLiveData = MutableLiveData(PostDetailsTab.Details)
+	private val tabLiveData = MutableLiveData(initialTab)
+	
+	/**
+	 * True while the selected tab differs from [initialTab], so a screen can enable its back press
+	 * handling only when [returnToInitialTab] has something to do. Observers are notified only when
+	 * the answer changes, not on every tab switch. The value is kept up to date only while it is
+	 * observed.
+	 */
+	val canReturnToInitialTabLiveData: LiveData<Boolean> =
+		MediatorLiveData<Boolean>().also {
+			it.value = false
+			it.addSource(tabLiveData) { tab ->
+				val canReturn = tab != initialTab
+				if (it.value != canReturn) {
+					it.value = canReturn
+				}
+			}
+		}
 	
 	override val repLoadedData: RepLoadedData<PostDetailsData> =
 		postDetailsRepository.getData(postId)
@@ -83,4 +108,18 @@
 	fun setCurrentTab(tab: PostDetailsTab) {
 		tabLiveData.value = tab
 	}
+	
+	/**
+	 * Selects the tab that the screen opened on.
+	 *
+	 * @return true if the tab changed, false if that tab was already selected and the back press is
+	 * still to be handled by the caller
+	 */
+	fun returnToInitialTab(): Boolean {
+		if (tabLiveData.value == initialTab) {
+			return false
+		}
+		setCurrentTab(initialTab)
+		return true
+	}
 }
